The one-line flavour summary built by `TasteItemBean.getShowText` breaks on imperfect data. An item whose name is null is shown as the word "null", for example "Ax2，null". An item with an empty or blank name leaves an empty slot between commas, or a dangling comma at the end. A null entry in the list crashes the screen that builds the summary. Several cart and combo screens show this text, so it should stay clean: only items with a real name appear, separated by single commas. Output for well-formed lists must not change.

Today `getShowText` walks the list by index. For each element it appends either the name alone or the name followed by "x" and the quantity. Then it appends a full-width comma unless the index is the last one. Each item's text is built by plain string concatenation of `tasteItem.getItemName()`. The comma decision depends only on the position in the list, not on whether anything was actually written for that item.

That gives three faults, all in the same few lines. First, `ItemName` has no default; the no-argument constructor leaves it null. Concatenating a null `String` in Java yields the four letters "null", so an item whose name was never set shows up literally as "null". With a quantity above one it shows as "nullx2". Nothing in the method guards against that.

Second, an item whose name is the empty string, or only spaces, still takes its turn in the positional comma logic. Take a list of A with quantity 0, then an item named "", then B with quantity 0. It produces "A，，B", with a visible empty slot. If the blank item is the last one, the result is "A，": the comma after A is written because A was not last, and then nothing follows it. The existing comment promises the comma goes between items only and never after the last one. That is true of indices but not of what the user sees.

Third, a null element in the list makes `tasteItem.getItemQty()` throw a NullPointerException. The lists reach this method straight from parcelled order and combo data, such as `it.goodsFlavorList` in the combo detail dialog and `goodComboInfo.selectFlavorList` in the combo section adapter. A crash while rendering an adapter row is far worse than a shortened label.

The wanted behaviour is to show only items that have something to show, and to join exactly those with single full-width commas. For well-formed input the result must be identical to today's, character for character. These strings are shown in several adapters and dialogs, and a change there would be noticed. So I keep the quantity rule exactly as it stands: more than 1 gives "namexN", and 1 or less gives just the name. I also keep the "，" separator and the empty-string result for a null or empty list.

The cleanest way to decouple the separator from the index is to decide the separator from the output itself. I build into a `StringBuilder`, and before appending an item's text I add the comma only if the builder already holds something. That rules out a leading comma, a doubled comma and a trailing comma, whatever mix of skipped items the list contains. An alternative would be to filter the list into a new list first and keep the index-based loop. That allocates a second list just to reuse a comparison that is the source of the bug, so I prefer the length check.

I also move the text for a single item into a small private static helper. It returns the display text for one item, or "" when the item cannot be shown: a null item, a null name, or a name that is blank after trimming. The loop then has one simple rule: skip empty text, otherwise separate and append. The helper carries the quantity rule and its existing comment and example, so that documentation stays next to the code it describes. The helper is private, so no caller gains a new name to depend on.

On blank names, I use `trim().isEmpty()` only to decide whether to skip an item. I still append the original name unchanged. Trimming the shown name would be a separate change in output for names that carry stray spaces, and nobody asks for that here. A name like " Spicy" keeps being shown exactly as today. A name of "   " counts as nothing to show.

Here is what two inputs give now and afterwards. Take a list with A at quantity 2 and a second item with a null name and quantity 0. Today it returns "Ax2，null". Afterwards it returns "Ax2", because the second item yields "" and is skipped, so no comma is written. Take a list of null, then A at quantity 0, then B named "" at quantity 3. Today it throws on the first element. Afterwards the null is skipped, A is appended with nothing before it, and B is skipped, so the result is "A". The documented example of A at quantity 2 and B at quantity 0 still gives "Ax2，B" under both versions.

For edge cases: a null list returns "" early, as before. An empty list enters the loop zero times and returns the empty builder as "". A list where every item is skipped also returns "", which is more honest than a string of bare commas. An item with quantity 1, 0 or a negative number shows only its name, unchanged. Switching from indexed `get(i)` to a for-each loop changes nothing for the list types involved: they are ordinary lists created from parcels or built in code, and neither version modifies the list.

Other parts of the class do not need to change. `equals`, `hashCode`, `copy` and the parcel code never touch the display text. The getters keep returning the raw values, including a possible null name, so the flavour adapters and view holders that read `getItemName` directly see no difference. I do need to update the file's header comment. It currently says only that `getShowText` joins a list of items into one line, and it should now state that null items and items without a usable name are left out. The method's own comments about the null or empty list and about comma placement are rewritten to match the new logic, because the old wording about "the last one" referred to list position.

A test should pin down that ordinary lists are unaffected: "Ax2，B" for the documented example, and a single item at quantity 1 giving just its name. It should cover a null name and a blank name in the middle, at the start and at the end, checking for no "null" text and no leading, doubled or trailing comma. It should cover a null element without an exception. Finally, a list whose items are all skipped should return "", and a name with surrounding spaces should be shown untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Models one selectable taste value that can be passed through Android Parcels, compared by value,
- * copied, and turned into display text. getShowText joins a list of items into one line. equals
+ * copied, and turned into display text. getShowText joins a list of items into one line, leaving
+ * out null items and items whose name is null or blank. equals
  * and hashCode use the same six fields and ignore IsFixed and disable. writeToParcel and the
  * Parcel constructor must keep the same field order, and the disable flag is not carried through a
  * Parcel.
@@ -27,30 +28,48 @@
 
     /**
      * 列表口味显示
+     * Null items and items whose name is null or blank are left out, so the text never holds
+     * "null", an empty slot or a dangling comma.
      */
     public static String getShowText(List<TasteItemBean> tasteList) {
-        // A null or empty list falls through both checks and returns "".
-        String tasteStr = "";
-        if (tasteList != null) {
-            int size = tasteList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    TasteItemBean tasteItem = tasteList.get(i);
-                    // An item with a quantity of 1 or less shows only its name. For example, items
-                    // A (quantity 2) and B (quantity 0) give "Ax2，B".
-                    if (tasteItem.getItemQty() > 1) {
-                        tasteStr += tasteItem.getItemName() + "x" + tasteItem.getItemQty();
-                    } else {
-                        tasteStr += tasteItem.getItemName();
-                    }
-                    // The full-width comma goes between items only, never after the last one.
-                    if (i != (size - 1)) {
-                        tasteStr += "，";
-                    }
-                }
+        // A null or empty list, or one in which every item is left out, returns "".
+        if (tasteList == null) {
+            return "";
+        }
+        StringBuilder tasteStr = new StringBuilder();
+        for (TasteItemBean tasteItem : tasteList) {
+            String itemText = getItemShowText(tasteItem);
+            if (itemText.isEmpty()) {
+                continue;
             }
-        }
-        return tasteStr;
+            // The full-width comma goes between shown items only, never before the first one or
+            // after the last one.
+            if (tasteStr.length() > 0) {
+                tasteStr.append("，");
+            }
+            tasteStr.append(itemText);
+        }
+        return tasteStr.toString();
+    }
+
+    /**
+     * Text of one item in the joined line, or "" when the item is null or its name is null or
+     * blank. The name itself is used as it is, without trimming.
+     */
+    private static String getItemShowText(TasteItemBean tasteItem) {
+        if (tasteItem == null) {
+            return "";
+        }
+        String name = tasteItem.getItemName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        // An item with a quantity of 1 or less shows only its name. For example, items
+        // A (quantity 2) and B (quantity 0) give "Ax2，B".
+        if (tasteItem.getItemQty() > 1) {
+            return name + "x" + tasteItem.getItemQty();
+        }
+        return name;
     }
 
     @Override
